Entries logged before the client has been built are silently thrown away, so messages from early application start-up never reach the log. Keep a bounded number of those early entries, and deliver them in their original order once the first build succeeds, ahead of anything logged later. Memory use must stay limited if build is never called, and logging after build must behave as it does today.

The cause is in `log`, which does nothing but call `adapter?.log(...)`. The `adapter` field starts as null and only receives a value when the first `build` creates the implementation by reflection. Until then the safe call skips the whole statement, and the caller gets no sign that the entry is lost. Start-up is when an application is most likely to log before its configuration is finished, and those entries are often the ones needed to explain a failed launch.

I want `log` to queue the entry while there is no adapter, and the first `build` to replay the queue. Creating the adapter on the first `log` call instead would not work well, because the context and the settings may not have been supplied by then. Each queued item can be a small function that takes an `ILogAdapter` and makes the same four-argument call as today, so no separate entry class is needed. I cap the queue at 100 entries and keep the earliest ones, since they describe how start-up began. The cap also bounds memory if `build` never runs.

Ordering between threads needs care. `build` should replay the queue while holding a lock and assign `adapter` only afterwards, so that no other thread can reach the adapter before the older entries have been delivered. `log` reads `adapter` first and takes the lock only when it is null. It then checks again inside the lock, because `build` may have finished while the thread was waiting. Since that first read happens outside the lock, the field has to be `@Volatile`. Once the adapter is set, `log` forwards directly and never touches the lock.

Take `log(4, "App", "start", null)` followed by `build(context)`. Today the adapter never receives "start"; with the queue, it receives exactly those four arguments during `build`. If 103 entries are logged before `build`, today all 103 are lost, whereas the new code delivers the first 100 in order and drops the last three. One limit remains: the replay runs on the thread that calls `build`, so a timestamp or thread name that the adapter works out for itself will probably reflect the replay and not the original call. I accept that and state it in a comment.

If `Class.forName` or the cast throws, the queue has not been touched yet, so a later successful `build` still delivers it. If the adapter throws during the replay, the exception leaves `build`, `adapter` stays null and the queue is kept, so a retry may repeat some entries. `close` before `build` still does nothing and leaves the queue alone. The header comment says that `log` does nothing until `build` has run, so it has to be corrected. Tests should pin down the replay order, the limit of 100, that a second `build` replays nothing, and that an entry logged after `build` arrives once, behind the queued ones.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton collects logging settings through chained setters that each return the
  * same instance, then build stores the application context and creates the backend adapter. The
- * log and close calls forward to that adapter and do nothing until build has run. The settings
+ * log and close calls forward to that adapter. Until build has run, close does nothing and log
+ * keeps a limited number of entries, which the first build hands to the adapter. The settings
  * fields are internal, so other code in the package can read them; nullable ones stay null until
  * their setter is called.
  */
@@ -38,7 +39,13 @@
     internal var logLevel: Int? = null          // 日志级别
     internal var encrypt: Boolean? = null        // 加密开关
 
+    // Volatile because log reads it without holding the lock on pendingEntries.
+    @Volatile
     private var adapter: ILogAdapter? = null
+
+    // Entries logged before build, oldest first. Guarded by its own monitor.
+    private val pendingEntries = ArrayList<(ILogAdapter) -> Unit>()
+    private val maxPendingEntries = 100
 
     private object SingletonHolder {
         val holder = LogClient()
@@ -99,13 +106,27 @@
             // The adapter is created by reflection only on the first build, so a later build only
             // replaces the context. A missing class throws ClassNotFoundException, and a class
             // that does not implement ILogAdapter throws ClassCastException.
-            adapter = Class.forName("com.ixvonia.log.direct_log.LogAdapterImpl").newInstance() as ILogAdapter
+            val created = Class.forName("com.ixvonia.log.direct_log.LogAdapterImpl").newInstance() as ILogAdapter
+            synchronized(pendingEntries) {
+                // The adapter is published only after the replay, so that newer entries cannot
+                // overtake the kept ones. The replay runs on the thread that calls build.
+                pendingEntries.forEach { it(created) }
+                pendingEntries.clear()
+                adapter = created
+            }
         }
     }
 
     internal fun log(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
-        // Entries logged before build are dropped silently because the adapter is still null.
-        adapter?.log(priority, tag, message, throwable)
+        val target = adapter ?: synchronized(pendingEntries) {
+            // Checked again because build may have finished while this thread waited for the lock.
+            // Once the limit is reached, further entries are dropped until build has run.
+            if (adapter == null && pendingEntries.size < maxPendingEntries) {
+                pendingEntries.add { it.log(priority, tag, message, throwable) }
+            }
+            adapter
+        }
+        target?.log(priority, tag, message, throwable)
     }
 
     internal fun close() {
